The login task records which uid was active before a login starts, so that later code can tell whether the account changed. The screens that extend the task live in another package and cannot read that value. A screen handling a finished login therefore cannot tell a guest's first login, a repeated login to the same account and a move to a different account apart, though each may need different handling of user data. Let callers learn the uid from before the login, whether a guest started it, and whether a given resulting uid means one account replaced another. The login flow and existing subclasses must keep working unchanged.

The information needed here is already gathered. At the top of `login()` the current uid goes into `previousUid`, before `onLoginStart()` runs and before the request is built. The comment there even gives the purpose: later code should be able to tell whether the account changed. The gap is in who can use it. The field has no access modifier, so only classes in the same package can read it.

The classes that would care most are the login callbacks in the activities package, which extend this task and react to its results. For them the field does not exist. Each could read the uid itself before calling `login()`, but that repeats what the task does already, and each copy could pick a slightly different moment. It makes more sense to let the task answer from the value it holds.

The simplest step would be to make the field itself protected or public. I prefer not to, because any subclass could then overwrite it, and every reader would have to remember that 0 stands for a guest. That meaning is currently stated only in the comment on `logout()`. I give it a name, `GUEST_UID`, and point that comment at the constant, so the convention has one home. The field keeps its name, type and package access, so same-package code that may read it still compiles.

Callers really have three questions, so there are three small methods. `getPreviousUid()` returns the stored uid, which a screen needs if it wants to tidy up what belongs to the old account. `wasGuest()` says whether nobody was logged in at the start. `isAccountSwitch(int)` says whether a real account gave way to a different real account. They are public rather than protected because one activity holds the task in a field of this type instead of extending it. They are final because they report a fact about the login and are not hooks.

For the switch check I considered having the task look up the current uid in `AccountManager` itself. The answer would then depend on whether the new account is already stored when a callback runs, and this class does not decide that. Taking the resulting uid as an argument avoids the timing question. The caller passes the uid it knows the login ended with, or asks `AccountManager` once it is sure the account is in place. How each screen gets that uid still has to be checked when it starts using the method.

Some concrete values make the difference clear. Suppose uid 1001 is active when `login()` is called and the login ends with 2002. Today `previousUid` holds 1001, but a screen in the other package has no way to reach it. With the new methods `getPreviousUid()` gives 1001, `wasGuest()` gives false and `isAccountSwitch(2002)` gives true. If the same user logs in again and ends with 1001, `isAccountSwitch(1001)` is false, so nothing needs clearing.

For a guest the stored uid is 0. If that login ends with 2002, `wasGuest()` is true and `isAccountSwitch(2002)` is false. I keep these apart on purpose: a guest who logs in leaves no earlier account behind, and a screen may well want to keep what the guest did rather than throw it away. A resulting uid of 0 is not a switch either, since no account has taken over. That is why the check compares both sides with `GUEST_UID` before comparing them with each other.

One trap is the time before `login()` has been called. An int field starts at 0, which looks exactly like a guest, so a plain comparison would claim that a guest began a login that never began. A private `loginStarted` flag, set right after the uid is captured, lets `wasGuest()` return false until then. `isAccountSwitch` needs no such flag, because a stored 0 already makes it false. `getPreviousUid()` does return 0 in that state, and its comment says so. Starting the field at some other marker value would also work, but it would change what same-package readers see.

Because the flag and the uid are both set before `onLoginStart()`, the answers are valid inside that callback as well. If `login()` is called again on the same task, the uid is captured afresh, so the methods describe the latest call. The calls in `login()` keep their order, and no abstract method is added, so the existing subclasses need no work. I also mention the switch check in the comment on `onLoginSuccess`, since that is where an implementer would look for it.

Tests should pin down the small table of cases: 1001 to 2002 is a switch, 1001 to 1001 is not, 0 to 2002 is not a switch but does report a guest, and 1001 to 0 is not a switch. One more should build a task without calling `login()` and expect `wasGuest()` to be false. A last one should query the methods from within `onLoginStart()`, so that nobody later moves the capture below that call unnoticed.

@@ -14,16 +14,25 @@
 
 /**
  * Represents an asynchronous login task used to authenticate the user.
+ * <p>
+ * The task remembers which account was active when {@link #login()} was called. Use
+ * {@link #wasGuest()} and {@link #isAccountSwitch(int)} to tell a guest's login, a repeated login
+ * to the same account and a move to another account apart.
  * 
  */
 public abstract class AccountLoginTask {
     public static final String TAG = AccountLoginTask.class.getSimpleName();
 
+    /** Uid that stands for a guest, when no account is logged in. */
+    public static final int GUEST_UID = 0;
+
     Context context;
     SharePlatform platform;
     String openId;
     String credential;
-    int previousUid; // before login
+    int previousUid; // before login, set by login()
+    // Tells a guest's login from a task that has not been started, as both have uid 0.
+    private boolean loginStarted;
 
     private ApiRequest2<?> loginRequest;
 
@@ -38,6 +47,7 @@
     public void login() {
         // Captured before the request so later code can tell whether the account changed.
         previousUid = AccountManager.getInstance().getCurrentUid(context);
+        loginStarted = true;
         onLoginStart();
         String phoneInfo = PhoneInfoHelper.getPhoneInfoWithWifi(context, false);
         RequestSpec req = ApiRequests.authThirdParty(platform.getId(), openId, credential, phoneInfo);
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Sends a bind check for the current uid, which is 0 for a guest.
+     * Sends a bind check for the current uid, which is {@link #GUEST_UID} for a guest.
      */
     final void logout() {
         RequestSpec checkBind = ApiRequests.checkBind(AccountManager.getInstance()
@@ -63,7 +73,8 @@
     public abstract void onLoginStart();
 
     /**
-     * Callback for successful login.
+     * Callback for successful login. Use {@link #isAccountSwitch(int)} to find out whether the
+     * login replaced another account.
      * 
      * @param entity
      *            login result from the server
@@ -88,4 +99,36 @@
      * @param details
      */
     public abstract void onLoginError(String hint, String details);
+
+    /**
+     * Tells which account was active when {@link #login()} was last called.
+     * 
+     * @return the uid before the login, or {@link #GUEST_UID} for a guest or if no login has been
+     *         started yet
+     */
+    public final int getPreviousUid() {
+        return previousUid;
+    }
+
+    /**
+     * Tells whether the login was started by a guest.
+     * 
+     * @return true if no account was active when {@link #login()} was last called, false if one
+     *         was or if no login has been started yet
+     */
+    public final boolean wasGuest() {
+        return loginStarted && previousUid == GUEST_UID;
+    }
+
+    /**
+     * Tells whether the login replaces one account with another. A guest who logs in is not a
+     * switch, and neither is a repeated login to the same account.
+     * 
+     * @param newUid
+     *            uid that the login ended with
+     * @return true if a different account was active when {@link #login()} was last called
+     */
+    public final boolean isAccountSwitch(int newUid) {
+        return previousUid != GUEST_UID && newUid != GUEST_UID && newUid != previousUid;
+    }
 }
